The test that sends a "get" and a "post" through HttpRequestThread records only the method and body of each request. A thread that called the wrong path or lost the query string would still pass. The only posted body is seven characters long, so one that was cut short beyond a small size would go unnoticed too. The test should pin the path and query each request asks for, and show that a long body arrives whole. The local server should also be stopped when a test fails partway. Existing checks on methods, bodies and messages must stay.

The local server answers every path, because its context is registered at "/". Each exchange adds a single string to the seen list: the method, a space and the body. The address the request was made to never gets into that string, although the test builds a URL ending in "/info" and hands it to setUrl. So the test says that something was requested from the right port, but not what was requested.

A concrete case shows the gap. With the present lines, a GET to "/info" is recorded as "GET " with a trailing space, and a GET to plain "/" gives exactly the same string. Both match the expected list. If I have the server write the request URI between the method and the body, a GET to "/info?id=7&type=a" is recorded as "GET /info?id=7&type=a " and a request that lost its query as "GET /info ". Only the first matches, so a dropped query now fails with a readable difference.

The exchange already exposes getRequestURI, which holds the path and query as the client sent them, without host or port. That suits the assertion, since the port changes from run to run. I considered registering the context at "/info" instead, so that other paths would be refused. That would check the path only indirectly, and it would say nothing about the query. Recording the URI keeps the whole expectation in one string that a reader can compare at a glance.

The GET in the existing test can carry the query, while the POST keeps the plain "/info". That covers both shapes without another near-identical test. Two parameters joined by an ampersand are a little stricter than one, because a client that keeps only the first would be caught. I keep to plain ASCII names and values: how HttpRequestThread treats characters that need escaping is a separate question, and I do not want to assert an answer I have not checked. I expect the thread to pass the URL on untouched; if it adds parameters of its own, this assertion will show it.

The second gap is the size of the body. The present POST sends {"a":1}, seven characters, which fits in any buffer. A client that wrote only its first chunk would still pass. A body holding 100,000 digits inside the same JSON shape comes to 100,008 characters, well past the usual buffer sizes, so a truncated body differs from the expected record. I build the digits with Arrays.fill, as Arrays is already imported, and the content stays ASCII so that the character encoding does not affect the outcome.

A second test needs the same server, and at present the server, the seen list and the URL are all locals of the one test method. Copying the setup would leave two recorders that could drift apart. I prefer a method that runs before each test and starts the server, with seen and server as fields and a small url helper that puts the port and a given path together. JUnit creates a new instance of the class for each test method, so seen and messages start empty every time and no clearing is needed.

Moving the stop into a method that runs after each test also fixes a small awkwardness. Today server.stop(0) sits after the two runs, so an exception thrown by either of them skips it and leaves the server listening for the rest of the process. After the change it is called whether the test passes or fails. Stopping with no delay is still fine, because run joins each thread before it returns, so in a normal run the request has finished by then. The assertions now run while the server is still up, which does not matter, as nothing more is sent to it.

The checks on messages stay exactly as they are: two entries reading "102:", one for each thread. I do not repeat that check in the long-body test, since the reply is the same and the point there is what reaches the server. The comment about the GET record quotes "GET " and would become false, so it has to speak of a trailing space instead. The description at the top of the file also needs to mention the path and query, and to stop saying that each kind is run once.

What the tests should pin down in the end is small: the GET record with both query parameters and an empty body, the POST record with its path and short body in that order, and the long POST record equal in full to what was sent. Comparing whole strings rather than lengths means a body with the right size but damaged content would fail as well.

@@ -1,6 +1,6 @@
 /*
- * Runs HttpRequestThread once with "get" and once with "post" against a local HttpServer that
- * records each request's method and body and replies 200 with {"errCode":""}. Whatever the thread
+ * Runs HttpRequestThread with "get" and with "post" against a local HttpServer that records each
+ * request's method, path, query and body and replies 200 with {"errCode":""}. Whatever the thread
  * sends to a main-looper Handler is logged as "what:obj". Each thread is started, joined and then
  * the looper is idled, so its messages are handled before the next thread runs and the order is
  * fixed.
@@ -18,6 +18,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> messages = new ArrayList<>();
+    private final List<String> seen = new ArrayList<>();
+    private HttpServer server;
     /**
      * Messages wait on the main looper and reach handleMessage only when run() idles it.
      */
@@ -45,30 +49,51 @@
         }
     };
 
-    @Test
-    public void getAndPostReachTheServerAndReportToTheHandler() throws Exception {
-        List<String> seen = new ArrayList<>();
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A GET sends no body, so it is recorded as "GET " with a trailing space.
-            seen.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            // A GET sends no body, so its record ends with a trailing space.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] reply = "{\"errCode\":\"\"}".getBytes(UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/info";
-        run(new HttpRequestThread(context, "get", new Object()).setUrl(url));
-        run(new HttpRequestThread(context, "post", new Object()).setUrl(url).setPostBody("{\"a\":1}"));
-        // Both threads have been joined, so their requests are finished before the server stops
-        // with no delay.
+    }
+
+    @After
+    public void stopServer() {
+        // run() joins each thread, so its request is finished before the server stops with no delay.
         server.stop(0);
+    }
 
-        assertEquals(Arrays.asList("GET ", "POST {\"a\":1}"), seen);
+    @Test
+    public void getAndPostReachTheServerAndReportToTheHandler() throws Exception {
+        run(new HttpRequestThread(context, "get", new Object()).setUrl(url("/info?id=7&type=a")));
+        run(new HttpRequestThread(context, "post", new Object()).setUrl(url("/info")).setPostBody("{\"a\":1}"));
+
+        assertEquals(Arrays.asList("GET /info?id=7&type=a ", "POST /info {\"a\":1}"), seen);
         // the status test compares with a value the code keeps back (empty), so what=100 is unreachable
         assertEquals(Arrays.asList("102:", "102:"), messages);
+    }
+
+    @Test
+    public void longPostBodyArrivesWhole() throws Exception {
+        // Much longer than the usual buffer sizes, so a body cut short would show.
+        char[] digits = new char[100000];
+        Arrays.fill(digits, '7');
+        String body = "{\"a\":\"" + new String(digits) + "\"}";
+        run(new HttpRequestThread(context, "post", new Object()).setUrl(url("/info")).setPostBody(body));
+
+        assertEquals(Arrays.asList("POST /info " + body), seen);
+    }
+
+    private String url(String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
     }
 
     private void run(HttpRequestThread thread) throws InterruptedException {
